When the app is in the background and a second call reminder arrives before the first has been seen, the status-bar notification shows only the newest text and the earlier reminder vanishes without trace. The notification should still lead with the newest reminder, but when expanded it should list the pending ones, newest first and five at most, and carry the number pending. A repeated text should count once. Cancelling the notification must forget them all, and on Android 6 and later, reminders the user has already swiped away should not come back. A single reminder should look as it does today.

Every background reminder is posted with notify(2048, notification), and the content text is simply the message that was passed in. Android treats a second notify with the same id as a replacement, so the newer reminder overwrites the older one. Nothing else in the status bar keeps the earlier text, and lastMessage is a single string, so it can hold only one reminder as well. If two calls are announced while the user is away from the app, only the second can be read.

The fix needs memory of what is pending and a way to show it. I keep a static list, pendingMessages, next to the other process-wide state, and give the notification an inbox style when the list holds more than one entry. The collapsed view still carries the title and the newest message, because setContentTitle and setContentText stay as they are. The expanded view lists the texts, and setNumber carries the count. Where the system draws that number depends on the Android version, so I treat it as a complement to the list.

The obvious alternative is a separate id per reminder, so that nothing is replaced. That fits badly here: cancelNotification takes only a context and removes one fixed id, and both the observer and the reminder activity call it in that form. With several ids it would have to track and cancel each one, and the boolean notificationShown would no longer describe a single thing. One notification that summarises what is pending keeps that contract intact.

Take two reminders, "A" and then "B", with nothing cancelled in between. Today the first post shows "A", the second shows "B", and "A" is gone. With the list, the first post finds one entry, so neither the style nor the number is set and it looks as it does now. The second post finds "B" and "A" in that order: the content text is "B", the number is 2, and the expanded notification has the lines "B" and "A".

The observer may probably announce the same call more than once, and counting each repeat would be misleading. So addPendingMessage removes an equal text before putting the new one at the head. After "A", "B", "A" the list is "A", "B" and the number is 2. The cost is that two distinct calls with exactly the same wording count as one, which I accept because the lines would be indistinguishable to the reader anyway.

An expanded notification has room for only a handful of lines, so I list at most five. The list itself is not trimmed, because the number should stay honest: with seven distinct reminders pending, five lines appear and the number is 7. The strings are short and the list is emptied on every cancel, so growth is not a concern.

When to forget matters as much as when to remember. cancelNotification already removes the id and clears the mark, so it is the natural place to clear the list too. The observer calls it along with setting the last message to null, and the reminder activity calls it when the mark is set, so both the end of a call and opening the reminder start afresh. The observer gives no hint of which reminder is over, so everything goes at once, just as the single notification does today.

That leaves a notification the user swipes away, which never passes through cancelNotification. notificationShown stays true in that case, so it cannot tell me. Without a further check, swiping away "A" and then receiving "B" would bring "A" back. Before adding a message I therefore ask the notification manager whether the id is still posted and clear the list if it is not. getActiveNotifications exists from Android 6 on; on older versions I fall back on the mark, so there a swiped reminder can reappear in the list until the next cancel. A delete intent would cover those versions too, but it needs a receiver registered somewhere, which is too much for this small gain.

A null message deserves a thought. The present code hands it straight to setContentText, so I must not start failing on it. addPendingMessage skips null and returns whatever is already pending, which means no empty line enters the list and a lone null reminder is posted as before. The content intent is not touched, so tapping probably still opens only the newest reminder; showing all of them there would be a change to the activity.

On threading, the setters here are synchronized on the class, and I follow that for both methods that modify the list. addPendingMessage returns a copy, so the style is built from a stable snapshot even if a cancel arrives from another thread meanwhile. The id is now needed in three places, posting, cancelling and checking, so it becomes a constant with the same value, 2048. The class comment also has to mention the pending reminders, since it describes what showing and cancelling do.

Tests should pin down that one reminder carries no style and no number, that "A" then "B" gives the lines "B", "A" and the number 2, and that repeating "A" moves it to the head without raising the count. Seven distinct texts should give five lines and the number 7. After cancelNotification, a new reminder should stand alone. On Android 6 or later, so should one that arrives after the notification has been removed from the status bar without that call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the call reminder and shows it either as a status-bar
  * notification or as the ACT_AssistCallReminder activity. showCallRemindNotification posts under
- * id 2048 and marks the notification as shown, and cancelNotification removes that same id and
- * clears the mark. launchCallRemind first asks any open reminder activity to finish through a
+ * id 2048, marks the notification as shown and lists the reminders that are still pending along
+ * with the new one. cancelNotification removes that same id, clears the mark and forgets the
+ * pending reminders. launchCallRemind first asks any open reminder activity to finish through a
  * local broadcast, then starts a new one. The setters are synchronized on the class, while the
  * getters read the fields directly.
  */
@@ -13,15 +14,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.log.LogApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistNotifier {
     private static boolean notificationShown = false;
     private static boolean callRemindShowing = false;
+    private static final int CALL_REMIND_NOTIFICATION_ID = 2048;
+    /** The expanded notification lists at most this many reminders; the rest are only counted. */
+    private static final int MAX_LISTED_REMINDERS = 5;
+    /** Reminders posted since the notification was last cancelled or swiped away, newest first. */
+    private static final List<String> pendingMessages = new ArrayList<String>();
     /**
      * Starts empty. AssistCallRemindObserver stores the reminder text here when the app is in the
      * background and sets it to null when the call ends, so readers may get null.
@@ -34,11 +45,12 @@
 
     /**
      * Uses the same id 2048 that showCallRemindNotification posts under, so it removes exactly
-     * that notification.
+     * that notification. The reminders it listed are forgotten with it.
      */
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService("notification")).cancel(2048);
+        ((NotificationManager) context.getSystemService("notification")).cancel(CALL_REMIND_NOTIFICATION_ID);
         setNotificationShown(false);
+        clearPendingMessages();
     }
 
     public static void showCallRemindNotification(Context context, String message) {
@@ -60,12 +72,22 @@
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        // A notification that the user swiped away must not bring its reminders back.
+        if (!isCallRemindPosted(manager)) {
+            clearPendingMessages();
+        }
+        List<String> pending = addPendingMessage(message);
+        if (pending.size() > 1) {
+            builder.setNumber(pending.size());
+            builder.setStyle(buildPendingStyle(pending));
+        }
         // Auto-cancel removes the notification when it is tapped, but notificationShown stays true
         // until cancelNotification runs.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService("notification")).notify(2048, notification);
+        manager.notify(CALL_REMIND_NOTIFICATION_ID, notification);
         setNotificationShown(true);
     }
 
@@ -75,6 +97,44 @@
 
     public synchronized static void setNotificationShown(boolean shown) {
         notificationShown = shown;
+    }
+
+    /**
+     * Puts the message at the head of the pending reminders and returns a copy of them. A text
+     * that is already pending moves to the head instead of being listed twice.
+     */
+    private synchronized static List<String> addPendingMessage(String message) {
+        if (message != null) {
+            pendingMessages.remove(message);
+            pendingMessages.add(0, message);
+        }
+        return new ArrayList<String>(pendingMessages);
+    }
+
+    private synchronized static void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private static boolean isCallRemindPosted(NotificationManager manager) {
+        // Before Android 6 the system cannot be asked, so the mark has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNotificationShown();
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == CALL_REMIND_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationCompat.InboxStyle buildPendingStyle(List<String> pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(pending.size(), MAX_LISTED_REMINDERS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(pending.get(i));
+        }
+        return style;
     }
 
     public static void dismissCallRemind(Context context) {
